A tap on the cancel button reaches onCancel no matter what the payment is doing. When the card is being read, when a processing message has arrived, or when the whole component is being hidden, the button only starts to fade, and a tap landing in that time still asks to cancel. The customer can then cancel a payment that has already moved on. Taps should count only while the button is meant to be on offer, and be ignored from the moment it is withdrawn. Before any state has arrived, taps should work as they do today.

The click listener is registered in init and does one thing: it calls onCancel. The comment above it says as much, that a tap gets through even before collectState is called and that no payment state is checked first. Everything the component knows about whether cancelling makes sense is expressed as a fade on a view. The decision to hide the button and the decision to accept a tap are therefore unconnected, and the second is always yes.

That matters because a fade is probably not instant. As the name suggests, fadeTo most likely runs an animation, and until it ends the view can still receive touches. If it happened to change only the alpha, the button would stay tappable even longer; that is worth checking, but the component should not depend on the answer. The moment the button is withdrawn is exactly when a hurried customer is likely to press it, and also the moment when a cancel is least welcome.

Take PresentCard followed by ReadingCard, with a tap just after the second state. Today PresentCard leads to cancelButton.fadeTo(true), ReadingCard falls into the else branch and leads to cancelButton.fadeTo(false), and the tap, if the view still takes it, calls onCancel once. With the new behaviour the same sequence sets isButtonShown to true and then to false before the fade begins, so the tap finds isCancelOffered() false and onCancel is called zero times. The fades themselves are requested with the same values in the same order.

The Boolean flow needs the same treatment, since it hides the root that holds the button. Suppose the last device state is PresentCard and the flow emits false. The button's own state is still shown, so looking at that alone would let a tap through while the root fades away. I keep two separate values, isRootShown and isButtonShown, and require both. Folding them into one would go wrong when the root comes back: a true from the Boolean flow would make a button withdrawn by ReadingCard count again. Kept apart, the root returning leaves the button's value at false, and only PresentCard restores it.

Both values start as true. This is deliberate, because a tap before either flow has emitted works today and should go on working. Starting them as false would be stricter, but it would silently disable cancelling on a screen whose button is visible before the first device state arrives, and MirivoMicroservicesPaymentActivity, which constructs this component, would get a different start than it has now. The rule is that a tap is refused only after something has actually withdrawn the button.

I considered using isEnabled on the button instead of remembering the values. That would probably also bring in the disabled appearance in the middle of the fade, which is a visual change nobody wants here. Clearing isClickable has its own trouble, because the touch could then pass to whatever lies underneath. Reading the view's visibility or alpha in the listener would tie the answer to how far the animation has got, which is the very thing causing the problem. A plain check in the listener leaves the look alone.

To keep the remembered value and the fade from drifting apart, each pair goes through one small function, showRoot for the component and showCancelButton for the button. Each records the value first and then starts the fade. The device state branch then reduces to a comparison with PresentCard, which gives true and false for the same states as before, and the message branch passes false under its existing condition. A ProcessTransaction message therefore also closes the button to taps, and since messages never show it, it stays closed until a later PresentCard.

I do not make the first tap withdraw the button. If onCancel opens a confirmation that the customer then declines, the button would be dead while still being needed, so a repeated tap while cancelling is on offer continues to call onCancel each time. The onCancel property also keeps its name and type. ViewClickDispatcher casts its target to this component and probably ends up invoking a cancel from there; whether it goes through the listener still has to be checked, because a direct call to onCancel is not subject to the new rule.

A test should pin the rule with a counting onCancel. A tap with no emissions gives one call, and a tap after PresentCard gives one. A tap after ReadingCard, after a ProcessTransaction message, or after false on the Boolean flow gives none. The most valuable case is the combined one: ReadingCard, then false, then true on the Boolean flow, where a tap must still give none, followed by PresentCard, after which it gives one. Performing the click directly on the button keeps these checks independent of animation timing.

@@ -3,7 +3,8 @@
  * onCancel callback. The click listener is set once at construction. collectState then subscribes
  * two flows through collectIn on the lifecycle owner: a Boolean flow that fades the whole root,
  * and a Resource<PaymentEvent> flow that fades only the button. Only successful resources change
- * the button.
+ * the button. A tap is forwarded only while neither flow has hidden its view, so a tap that lands
+ * on a button already fading out is dropped.
  */
 package ik.emerge.velsario.transaction.mirivo.microservices.ui.components
 
@@ -26,13 +27,21 @@
     val onCancel: () -> Unit
 ) : LifecycleComponent<Resource<PaymentEvent>>(lifecycleOwner) {
 
+    // Last visibility requested for the root and for the button. They are kept apart so that
+    // showing the root again does not bring back a button that the payment has withdrawn. Both
+    // start true, so a tap that comes before either flow has emitted still counts.
+    private var isRootShown = true
+    private var isButtonShown = true
+
     /**
-     * The listener is registered in init, so a tap reaches onCancel even before collectState is
-     * called, and no payment state is checked first.
+     * The listener is registered in init, so a tap can reach onCancel even before collectState is
+     * called. Once a flow has hidden its view, taps are dropped until that flow shows it again.
      */
     init {
         binding.cancelButton.setOnClickListener {
-            onCancel()
+            if (isCancelOffered()) {
+                onCancel()
+            }
         }
     }
 
@@ -41,7 +50,7 @@
         state: Flow<Resource<PaymentEvent>>
     ): Unit = with(binding) {
         eventFlow.collectIn(owner = owner) {
-            root.fadeTo(it)
+            showRoot(it)
         }
 
         state.collectIn(owner = owner) { result ->
@@ -51,10 +60,8 @@
 
                         // PresentCard is the only device state that shows the button; every other
                         // state, such as ReadingCard, hides it.
-                        when (paymentEvent.state) {
-                            DeviceState.PresentCard -> cancelButton.fadeTo(true)
-                            else -> cancelButton.fadeTo(false)
-                        }
+                        // Taps follow the same rule as soon as the state arrives.
+                        showCancelButton(paymentEvent.state == DeviceState.PresentCard)
                     }
 
                     is PaymentEvent.MessageShown -> {
@@ -64,7 +71,7 @@
                             paymentEvent.message == TransactionMessage.ProcessTransaction.message ||
                             paymentEvent.message == StringTable.get(4838.toInt())
                         ) {
-                            binding.cancelButton.fadeTo(false)
+                            showCancelButton(false)
                         }
                     }
 
@@ -78,4 +85,26 @@
         }
     }
 
+    /**
+     * Fades the whole component. The value is recorded before the fade starts, so taps are dropped
+     * during a fade-out as well as after it.
+     */
+    private fun showRoot(shown: Boolean) {
+        isRootShown = shown
+        binding.root.fadeTo(shown)
+    }
+
+    /**
+     * Fades only the button, recording the value first in the same way as showRoot.
+     */
+    private fun showCancelButton(shown: Boolean) {
+        isButtonShown = shown
+        binding.cancelButton.fadeTo(shown)
+    }
+
+    /**
+     * The button sits inside the root, so both have to be shown for a tap to count.
+     */
+    private fun isCancelOffered(): Boolean = isRootShown && isButtonShown
+
 }
